The clock in the compact World Handler screen sits on a small tab just above the button bar, but that tab has a fixed size. It is 36 pixels wide, or 52 with an icon size of 16, whatever the time reads. When the time text is wider than the tab, the text runs past the tab's edges onto the bar background, which looks broken with every skin. The tab should grow with the time text so the text always sits inside it. Short times should look exactly as they do now.

Today the draw method reads the world time and turns it into a string with WorldHandlerUtil.getTime. It measures that string and centres it at width / 2 - textWidth / 2, at height - 36. The background is drawn before any of this, so the background method has no idea how long the text will be. Each skin draws a tab of fixed size around the centre. The alpha skin fills two 18-wide boxes from width / 2 - 18 to width / 2 + 18. The demo-texture skin builds the same 36-pixel span from a 19-wide left body, a 16-wide right body and three one-pixel edge columns. The flat and vanilla skins draw either one 52-wide piece from v = 240 or two 18-wide halves.

The width of the time string comes from another class, and nothing here limits it to 36 pixels. Take the example the existing comment already uses: width 480 and a 40-wide text. The text starts at x = 220 and ends at 260, while the alpha or demo tab covers 222 to 258. Two pixels of text hang off each side. Anything longer spills further out.

To fix this, the background has to know the text before it draws. I will read the time first in the draw method and keep the string in a private field. The background then sizes the tab from that field. The draw method measures the same field when it centres the text, so the tab and the text always use the same string. I will still measure with Minecraft.func_71410_x().field_71466_p, just as the centring code does now, so both sides get the same width. The field starts as an empty string, which measures 0. If the background is drawn before the first frame, it therefore gets the minimum tab, which is the current look.

One small helper works out the tab's half-width. It takes the larger of a minimum and (textWidth + 1) / 2 + 2. The minimum is 18 for the 36-wide tabs and 26 for the 52-wide piece. Because of the minimum, short times keep exactly today's tab. Rounding the half-width up covers the odd pixel on the right that integer centring leaves. For a 40-wide text, the half-width is 22, so with width 480 the tab spans 218 to 262 and the text at 220 to 260 has room on both sides. For a 26-wide text, 13 + 2 is 15, so the minimum of 18 wins and the tab stays at 222 to 258.

For the alpha skin, I will replace the two adjacent 18-wide boxes with one centred box. It uses the same top of height - 40 and the same bottom of height - 41 + 16 - 3. With the minimum half-width this covers exactly the same pixels as before. With the colour 0xD0101010 being translucent, one box is also better than two wider boxes, because two boxes that grew into each other would overlap and show a darker seam.

The textured skins cannot simply be stretched, because their edges come from fixed spots in a texture. So I work with the extra width beyond the minimum. The left parts move left by that amount and the right parts move right by it. One-pixel columns from the middle of the piece then fill the gap between them, drawn first so the bodies and edges land on top. In the demo path, the fill loop runs from width / 2 - extra to width / 2 + extra, using column u = 10 at v = 0, 16 tall. When extra is 0 the loop draws nothing and every piece is where it is today.

The flat and vanilla path does the same thing in both of its branches. For an icon size of 16, I split the 52-wide piece into two 26-wide halves at u = 0 and u = 26 on v = 240. At zero extra they join into the same image as before. Filler columns come from u = 26. Any other icon size keeps its 18-wide halves at u = 0 and u = 230, and the halves move apart. The existing comment about the single 52-wide piece becomes false, so I will reword it to describe the two halves. The same comment still has to say that only exactly 16 picks this branch and that a non-numeric value still throws.

Nothing else about the skins changes. The tint from BG_R, BG_G and BG_B is set before any of these draws, so it still applies to the tab pieces. The reset to white at the end is untouched. The comment in the draw method that explains the order needs updating, because the time is now read before the background instead of after. Its warning that a null world throws still holds, since the same world access simply moves up a few lines. The centring comment, with x = 220 for width 480 and a 40-wide text, stays true.

There are a few edge cases. The k loop variable is reused for the fill loops, and it is declared before the skin branches. An odd text width is covered by rounding the half-width up. With a very long string the tab can in theory reach the screen edges, but it still stays centred and keeps the text inside it. For the 52-wide branch, a 60-wide text gives a half-width of 32. With width 480 the left half is then drawn at 208 to 234 and the right half at 246 to 272, and filler columns cover 234 to 246. The 60-wide text itself starts at 210 and ends at 270.

A test or a manual check should confirm four things with each skin. At the minimum size, the tab matches today's pixels. With a 40-wide time string, the tab reaches 218 to 262 at width 480. The alpha fill has no darker seam in its middle. The demo and flat tabs keep their edge columns at the outer ends of the widened tab.

@@ -28,6 +28,18 @@
 public class GuiWorldHandlerMini extends GuiWorldHandlerBackground
 {
     private WorldHandlerData worldHandlerData = new WorldHandlerData();
+    /** The time text of the current frame, read before the background so its tab can fit it. */
+    private String timeText = "";
+
+    /**
+     * Half the width of the tab behind the time. It never drops below the given minimum, so a
+     * short time keeps the usual tab, and it grows so a wider time keeps room on both sides.
+     */
+    private int getTimeTabHalfWidth(int minimum)
+    {
+        int textWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(this.timeText);
+        return Math.max(minimum, (textWidth + 1) / 2 + 2);
+    }
 
     public void func_73866_w_()
     {
@@ -136,10 +148,10 @@
                 this.func_73734_a(k, this.field_146295_m - 28, k + 1, this.field_146295_m, 0xD0101010);
                 this.func_73734_a(k, 0, k + 1, 13, 0xD0101010);
             }
-            // The two 18-wide boxes meet at the centre and span height - 40 to height - 28, the
-            // area behind the time text.
-            this.func_73734_a(this.field_146294_l / 2 - 18, this.field_146295_m - 40,     this.field_146294_l / 2 - 18 + 18, this.field_146295_m - 41 + 16 - 3, 0xD0101010);
-            this.func_73734_a(this.field_146294_l / 2,      this.field_146295_m - 40,     this.field_146294_l / 2 + 18,      this.field_146295_m - 41 + 16 - 3, 0xD0101010);
+            // One box centred on the screen spans height - 40 to height - 28, the area behind the
+            // time text. It is at least 36 wide and widens with the text.
+            int tabHalfWidth = getTimeTabHalfWidth(18);
+            this.func_73734_a(this.field_146294_l / 2 - tabHalfWidth, this.field_146295_m - 40, this.field_146294_l / 2 + tabHalfWidth, this.field_146295_m - 41 + 16 - 3, 0xD0101010);
         }
         else if (!WorldHandlerData.settings.get("skin").toString().equals("flat") && !WorldHandlerData.settings.get("skin").toString().equals("vanilla"))
         {
@@ -152,12 +164,19 @@
             }
             // The tab around the time text is taken from a different texture. The tint set above
             // still applies to it.
+            // When the time is wider than the 36-wide tab, both sides move apart and single
+            // columns fill the gap between them.
+            int tabExtra = getTimeTabHalfWidth(18) - 18;
             Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("textures/gui/demo_background.png"));
-            this.func_73729_b(this.field_146294_l / 2 - 17, this.field_146295_m - 41, 1, 0, 19, 16);
-            this.func_73729_b(this.field_146294_l / 2,      this.field_146295_m - 41, 230, 0, 16, 16);
-            this.func_73729_b(this.field_146294_l / 2 - 18, this.field_146295_m - 41, 0, 0, 1, 14);
-            this.func_73729_b(this.field_146294_l / 2 + 17, this.field_146295_m - 41, 247, 0, 1, 14);
-            this.func_73729_b(this.field_146294_l / 2 + 16, this.field_146295_m - 41, 246, 0, 1, 15);
+            for (k = this.field_146294_l / 2 - tabExtra; k < this.field_146294_l / 2 + tabExtra; ++k)
+            {
+                this.func_73729_b(k, this.field_146295_m - 41, 10, 0, 1, 16);
+            }
+            this.func_73729_b(this.field_146294_l / 2 - 17 - tabExtra, this.field_146295_m - 41, 1, 0, 19, 16);
+            this.func_73729_b(this.field_146294_l / 2 + tabExtra,      this.field_146295_m - 41, 230, 0, 16, 16);
+            this.func_73729_b(this.field_146294_l / 2 - 18 - tabExtra, this.field_146295_m - 41, 0, 0, 1, 14);
+            this.func_73729_b(this.field_146294_l / 2 + 17 + tabExtra, this.field_146295_m - 41, 247, 0, 1, 14);
+            this.func_73729_b(this.field_146294_l / 2 + 16 + tabExtra, this.field_146295_m - 41, 246, 0, 1, 15);
         }
         else
         {
@@ -167,17 +186,29 @@
                 this.func_73729_b(k, 0, 5, 151, 1, 15);
             }
             
-            // Only an iconSize of exactly 16 draws the single 52-wide piece from v = 240. Any
-            // other number draws two 18-wide halves, and a non-numeric value throws.
+            // Only an iconSize of exactly 16 draws the 52-wide piece from v = 240, as two 26-wide
+            // halves. Any other number draws two 18-wide halves, and a non-numeric value throws.
+            // A wider time moves the halves apart and single columns fill the gap.
             if (Integer.parseInt(WorldHandlerData.settings.get("iconSize").toString()) == 16)
             {
+                int tabExtra = getTimeTabHalfWidth(26) - 26;
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(WorldHandlerData.background);
-                this.func_73729_b(this.field_146294_l / 2 - 26, this.field_146295_m - 40, 0, 240, 52, 16);
+                for (k = this.field_146294_l / 2 - tabExtra; k < this.field_146294_l / 2 + tabExtra; ++k)
+                {
+                    this.func_73729_b(k, this.field_146295_m - 40, 26, 240, 1, 16);
+                }
+                this.func_73729_b(this.field_146294_l / 2 - 26 - tabExtra, this.field_146295_m - 40, 0, 240, 26, 16);
+                this.func_73729_b(this.field_146294_l / 2 + tabExtra,      this.field_146295_m - 40, 26, 240, 26, 16);
             }
             else
             {
-                this.func_73729_b(this.field_146294_l / 2 - 18, this.field_146295_m - 41, 0, 0, 18, 16);
-                this.func_73729_b(this.field_146294_l / 2,      this.field_146295_m - 41, 230, 0, 18, 16);
+                int tabExtra = getTimeTabHalfWidth(18) - 18;
+                for (k = this.field_146294_l / 2 - tabExtra; k < this.field_146294_l / 2 + tabExtra; ++k)
+                {
+                    this.func_73729_b(k, this.field_146295_m - 41, 9, 0, 1, 16);
+                }
+                this.func_73729_b(this.field_146294_l / 2 - 18 - tabExtra, this.field_146295_m - 41, 0, 0, 18, 16);
+                this.func_73729_b(this.field_146294_l / 2 + tabExtra,      this.field_146295_m - 41, 230, 0, 18, 16);
             }
         }
 
@@ -187,20 +218,21 @@
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
+        // The time is read from the client world each frame, before the background, so the tab
+        // behind it can be sized to fit. If the world field is null, this line throws.
+        Long worldTime = Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76073_f();
+        this.timeText = WorldHandlerUtil.getTime(worldTime);
+
         // The background goes first so that the time, the buttons and the title all draw on top of
         // it.
         this.func_146276_q_();
 
         int textColour = 16777215;
 
-        // The time is read from the client world each frame. If the world field is null, this line
-        // throws.
-        Long worldTime = Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76073_f();
-        String timeText = WorldHandlerUtil.getTime(worldTime);
-        int textWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(timeText);
+        int textWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(this.timeText);
         // The time is centred by subtracting half its width, so with width 480 and text 40 wide it
         // starts at x = 220. Its y of height - 36 places it inside the tab above the bar.
-        this.field_146289_q.func_175063_a(timeText, this.field_146294_l / 2 - textWidth / 2, this.field_146295_m - 28 - 8, textColour);
+        this.field_146289_q.func_175063_a(this.timeText, this.field_146294_l / 2 - textWidth / 2, this.field_146295_m - 28 - 8, textColour);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
